Clicking one of the buttons on this screen changes that button's own visibility, but the result is lost as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then comes back with whatever visibility its setup gives each button, so one the user has already dismissed can reappear. Keep the visibility of all ten click-bound buttons across a recreation. A fresh launch should look exactly as it does today, and clicks should keep working as they do now.

Each bind method finds one view by its resource id and gives it a new click listener. The class comment says what that listener does: it changes the visibility of the view that was clicked. So the visibility of these ten views is real user state, produced by taps. Nothing in the bind methods keeps it, because the view is only a local variable that goes out of scope once the listener is attached.

The gap shows when the platform destroys and rebuilds the activity. The default Activity.onSaveInstanceState asks the view hierarchy to save itself, but a plain View does not include its visibility in what it saves. The new instance inflates its layout again, the buttons are bound again, and every one of them has the visibility that setup gives it, no matter what was tapped earlier.

Take the view soe, and suppose it starts as View.VISIBLE, which is 0, and its listener makes it View.GONE, which is 8. The user taps it and rotates the device. Today the rebuilt activity shows it at 0 again. With the new code the value 8 goes into the outgoing Bundle under a key made of button_visibility_ and the numeric id of soe, and the rebuilt activity sets the view back to 8. If the user never taps flbmp and it starts at 0, then 0 is stored and 0 is applied, so nothing changes for that view.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is onRestoreInstanceState. The second matters more than usual here, because onCreate is native and I have no Java body in which to read the incoming Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. By then the layout is probably set and the buttons are probably bound, since setup normally happens in onCreate. A fresh launch never reaches that method, so its appearance stays as it is.

I need to know which views to save. A fixed array of the ten ids would work, but it would be a second list to keep in step with the bind methods, and it would cover views whose bind method never ran. Recording a view at the moment it is bound is more precise: only a view that was given one of these listeners can have been changed by one. So a single bindButton method takes the id and the listener, attaches the listener and remembers the view in a SparseArray keyed by id, and the ten bind methods call it.

The ten bind methods keep their names and signatures. That matters because native code may well look them up by name, and a rename would break such a lookup without any compile error. Each one still creates its own listener and attaches it to the same id, so a click does what it does now.

The order inside bindButton is deliberate. The existing comment warns that a missing id makes setOnClickListener throw a NullPointerException, and that stays true, because the listener is set before the view is recorded. A null therefore never gets into the array, and the loops that save and restore need no check of their own. Calling a bind method twice still replaces the earlier listener, and the second put under the same id replaces the earlier view, which is also right if the content view has been swapped in between.

I store the raw value of getVisibility rather than a flag for hidden or shown. A view can be VISIBLE, INVISIBLE or GONE, and a boolean would merge two of those. A button that was made INVISIBLE, which is 4, should keep its space in the layout after a rotation and not collapse. Storing the integer also means that this class does not have to know which of the values a given listener picks.

On the way back, the default passed to getInt is the view's current visibility. If a button is bound now but was not bound when the state was saved, its key is absent and setVisibility receives the value the view already has. The opposite case, a stored key for a button that is not bound this time, is simply never read, because the loop runs over the bound views. Both overrides call the superclass first, so the platform's own view state is still handled.

One limit is worth stating. A button that is bound only after onRestoreInstanceState has run does not get its stored value back in that instance. I could hold on to the Bundle and apply it lazily inside bindButton, but that adds state for a sequence that is unlikely in an ordinary setup. It still has to be checked that the native onCreate does the binding itself. Also, if that code sets a visibility explicitly, the restored value wins after a recreation, and that is the behaviour wanted here.

The array holds strong references to views, but it is an instance field of the activity that owns those views, so it lives no longer than they do. It is created by a field initialiser, which runs before onCreate, so it is ready for the first bind. Keys built from resource ids suit this purpose, since the platform itself keys saved view state by id and instance state is short-lived. The class comment should mention the saved visibility as well, because it describes what a click does.

A test should run on a device or emulator, because onCreate needs its native library. It should click a button, recreate the activity and assert that getVisibility returns the same value as before, ideally for one button that is tapped and one that is not. A second case should set a bound view to INVISIBLE, recreate, and expect 4 and not 8. A third should launch afresh without a saved state and confirm the starting visibilities. After a recreation, one more click on a button that is still visible should show that its listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native; its Java methods attach click listeners to views and show
  * fixed-text toasts. Each bind method looks up one view by resource id and attaches a fresh
- * listener that changes that same view's visibility when it is clicked. Several private methods
+ * listener that changes that same view's visibility when it is clicked. That visibility is written
+ * to the saved instance state, so a recreated activity shows the same views. Several private methods
  * just forward to another. For example, relayToastChain goes to relayToast, then to
  * showRelayedToast, and ends in showToast. The helper field stays null until initHelper runs.
  */
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class UnajfdzxrhwActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    // Views that have been given a click listener, keyed by their resource id.
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
 
     private DebugHelper2 helper;
 
@@ -23,13 +30,47 @@
     protected native void onCreate(Bundle bundle);
 
     /**
+     * Views do not save their own visibility, so the value of every bound button is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < boundButtons.size(); i++){
+            String key = VISIBILITY_KEY_PREFIX + boundButtons.keyAt(i);
+            outState.putInt(key, boundButtons.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Only buttons bound before this call are restored. A button without a stored value keeps the
+     * visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < boundButtons.size(); i++){
+            String key = VISIBILITY_KEY_PREFIX + boundButtons.keyAt(i);
+            View view = boundButtons.valueAt(i);
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundButtons.put(viewId, view);
+    }
+
+    /**
      * findViewById returns null if the current content view lacks this id, so this must run after
      * the layout is set, or setOnClickListener throws NullPointerException. The same holds for
      * every bind method below, and calling one again replaces the earlier listener with a new one.
      */
     private void bindButtonOne(){
-        View view = findViewById(R.id.flbmp);
-        view.setOnClickListener(new UnajfdzxrhwActivityFlbmpOnClickListener());
+        bindButton(R.id.flbmp, new UnajfdzxrhwActivityFlbmpOnClickListener());
     }
 
     private void showToastIndirect(){
@@ -37,8 +78,7 @@
     }
 
     private void bindButtonTwo(){
-        View view = findViewById(R.id.cyflylavv);
-        view.setOnClickListener(new UnajfdzxrhwActivityCyflylavvOnClickListener());
+        bindButton(R.id.cyflylavv, new UnajfdzxrhwActivityCyflylavvOnClickListener());
     }
 
     private void showNoticeToast(){
@@ -46,13 +86,11 @@
     }
 
     private void bindButtonThree(){
-        View view = findViewById(R.id.ouzb);
-        view.setOnClickListener(new UnajfdzxrhwActivityOuzbOnClickListener());
+        bindButton(R.id.ouzb, new UnajfdzxrhwActivityOuzbOnClickListener());
     }
 
     private void bindButtonFour(){
-        View view = findViewById(R.id.yetcfmqkc);
-        view.setOnClickListener(new UnajfdzxrhwActivityYetcfmqkcOnClickListener());
+        bindButton(R.id.yetcfmqkc, new UnajfdzxrhwActivityYetcfmqkcOnClickListener());
     }
 
     private void relayToast(){
@@ -60,33 +98,27 @@
     }
 
     private void bindButtonFive(){
-        View view = findViewById(R.id.soe);
-        view.setOnClickListener(new UnajfdzxrhwActivitySoeOnClickListener());
+        bindButton(R.id.soe, new UnajfdzxrhwActivitySoeOnClickListener());
     }
 
     private void bindButtonSix(){
-        View view = findViewById(R.id.qwwvdkabv);
-        view.setOnClickListener(new UnajfdzxrhwActivityQwwvdkabvOnClickListener());
+        bindButton(R.id.qwwvdkabv, new UnajfdzxrhwActivityQwwvdkabvOnClickListener());
     }
 
     private void bindButtonSeven(){
-        View view = findViewById(R.id.feh);
-        view.setOnClickListener(new UnajfdzxrhwActivityFehOnClickListener());
+        bindButton(R.id.feh, new UnajfdzxrhwActivityFehOnClickListener());
     }
 
     private void bindButtonEight(){
-        View view = findViewById(R.id.vzupmrk);
-        view.setOnClickListener(new UnajfdzxrhwActivityVzupmrkOnClickListener());
+        bindButton(R.id.vzupmrk, new UnajfdzxrhwActivityVzupmrkOnClickListener());
     }
 
     private void bindButtonNine(){
-        View view = findViewById(R.id.hsohupsv);
-        view.setOnClickListener(new UnajfdzxrhwActivityHsohupsvOnClickListener());
+        bindButton(R.id.hsohupsv, new UnajfdzxrhwActivityHsohupsvOnClickListener());
     }
 
     private void bindButtonTen(){
-        View view = findViewById(R.id.ydejc);
-        view.setOnClickListener(new UnajfdzxrhwActivityYdejcOnClickListener());
+        bindButton(R.id.ydejc, new UnajfdzxrhwActivityYdejcOnClickListener());
     }
 
     /**
